Schema2JavaImpl can only deliver the combined schema and type mapping document as a file in the destination directory. A tool that wants to hand the document straight on, for example into an archive, has to write that file, read it back and clean it up.

Let callers supply their own output stream through a public setTypesStream method. When one is set, the document goes there and no types file is written, even if the file is switched on or off separately. The stream should stay open, and should receive nothing if producing the document fails. Without a stream, behaviour stays as it is.

The last step of run is governed by one flag: if writeTypesFile is true, writeTypeMapping is called, and otherwise nothing is written. The method takes no argument and decides the destination itself, by building a File from destDir and typeFileName and opening a FileOutputStream on it. So a caller has two choices today, a file in destDir or no document at all.

That is awkward for a tool that wants the bytes for something else. It has to let the file land among the generated classes, open it again, copy it and delete it. Nothing about the document itself requires a file: past the opening of the stream, the code writes to out through ordinary write calls, and it only happens to be declared as a FileOutputStream.

The input side already works with streams, so I want the output side to accept one as well. I add a setter, setTypesStream, which takes an OutputStream. I make it public, because setWriteTypesFile next to it is package-private and the need comes from tools that may well live outside this package. The factory hands out a new instance of this class, and a caller that holds it only through the Schema2Java interface probably has to use the concrete class to reach the setter. Widening the interface is a separate decision, since it would touch any other implementation.

The first question is how the stream relates to writeTypesFile. That flag starts out as true, so if the two were independent, everyone who supplies a stream would also get the file they are trying to avoid, and callers outside the package could not turn it off. I therefore let the stream win: when it is set, the document goes there and no file is made. It also wins when writeTypesFile is false, because supplying a stream is an explicit request for the document.

Writing to both destinations is the other possibility, and I decide against it. A caller who wants both can copy the bytes, whereas supporting it here needs either a splitting stream or a second pass. The field comment on initTypes says that stream is merged into the types file, and a second pass would probably find it already consumed.

The second question is ownership. The writing code closes out when it finishes, which is right for a file this class opened but wrong for a stream someone else passed in. If the stream is a ZipOutputStream with an entry open, closing it would finish the whole archive. The caller's stream must be flushed and left open.

The third question is failure. A half-written file can be deleted, but bytes already sent to a caller's stream cannot be taken back. So I produce the document in a ByteArrayOutputStream first and copy it over only once it is complete. If a BindingException or XSDException turns up while the schemas or the mapping are being written, the caller's stream has received nothing. The cost is holding one document in memory, which seems modest beside the in-memory type mapping it describes. If the caller's own stream fails during the copy, part of the document may of course have arrived.

The buffer settles the ownership question too. The writing code can go on closing whatever it is given, because what it gets is always something this class created: a FileOutputStream or the buffer. Closing a ByteArrayOutputStream has no effect, and its contents can still be read afterwards. That lets me keep the body that produces the XML and its handling of errors as they are, and change only what feeds it.

The shape follows from that. writeTypeMapping becomes a small choice between writeTypesToStream and writeTypesToFile, and both call writeTypes, which takes an OutputStream and holds the present body. The alternative is to keep one method with a condition at the top and another at the end, but then the copy to the caller's stream sits far from the decision that needs it, and it is easy to miss that the two belong together.

Opening the file moves out of the try block in the body, so its IOException needs its own catch. I wrap it in a WSBuildException with the text "Failed to write out schema/typemapping", the same text the body uses for its failures, and I use it for the copy to the caller's stream as well. I call writeTypes outside those small try blocks, so a WSBuildException it raises goes straight up and cannot be wrapped a second time.

Take a run with destDir set to /out, writeTypesFile left at true and no stream supplied. Under the present lines the document goes to the file named by typeFileName under /out, after a verbose message with its absolute path. Under the new lines typesOutStream is null, so writeTypesToFile builds the same File, logs the same message and opens it in the same way. The encoding is still the value of charset, or UTF-8 when that is null.

Now take the same run with a ByteArrayOutputStream passed to setTypesStream. At present there is no way to ask for this, and the file under /out is the only result. With the new lines the condition in run is true because typesOutStream is not null, and the caller's stream ends up holding the document, starting with the XML declaration, while this step creates no file. With writeTypesFile set to false, the present lines skip the step altogether, but the new ones still fill the stream. Passing null to the setter is the same as never calling it.

Existing callers are not affected. WSDL2JavaImpl sets writeTypesFile on the instance it creates and knows nothing of a stream, so for it the condition in run reduces to the flag alone. The destination directory is still needed with a stream, since the generated classes go there, and the setter's comment says so. Two other comments would become false: the opening one, which describes only a file, and the one about closing a FileOutputStream twice, which now has to cover the buffer as well.

A test should pin down four things. With a stream set, it holds the whole document up to the closing XMLSchemaAndTypeMapping tag, and destDir has no types file. The stream has been flushed but not closed, which a small subclass that records close can show. With writeTypesFile false and a stream set, the document still arrives. And with no stream, the file has the same bytes that the stream receives for the same schema, which ties the two paths together.

@@ -2,17 +2,20 @@
  * Turns an XML Schema stream into Java binding classes plus a type mapping, using settings
  * gathered through the setters before run is called. run checks and defaults the settings, builds
  * and configures a TypeMappingBuilder, feeds it the schema, and keeps the resulting TypeMapping,
- * which getTypeMapping exposes afterwards. When writeTypesFile is set, it then writes the
- * processed schemas and the mapping into one XML file in destDir. The builder, the buffered
+ * which getTypeMapping exposes afterwards. The processed schemas and the mapping can then be
+ * written as one XML document: into the caller's stream when setTypesStream supplied one,
+ * otherwise into a file in destDir when writeTypesFile is set. The builder, the buffered
  * initial mapping and the result are kept in fields, because the later steps of run read what the
  * earlier ones stored.
  */
 package weblogic.webservice.tools.build.internal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Set;
 
@@ -82,6 +85,11 @@
    */
   private BufferedXMLInputStream initTypes;
   private boolean writeTypesFile = true;
+  /**
+   * Takes precedence over writeTypesFile: when set, the types document goes here and no types file
+   * is written. Owned by the caller, so it is flushed but never closed.
+   */
+  private OutputStream typesOutStream;
 
   // type descriptors to restrict the binding to
   private Set interestedSchemas;
@@ -179,6 +187,21 @@
     return typeMapping;
   }
 
+  /**
+   * Sets a stream that receives the processed schemas and the type mapping as one XML document,
+   * in place of the types file in the destination directory.
+   * This is an optional setting; null restores the default of writing the file.
+   *
+   * The stream is flushed but left open, and nothing is written to it when producing the document
+   * fails. The destination directory is still required, because the generated classes go there.
+   */
+  public void setTypesStream(OutputStream typesOutStream) {
+    this.typesOutStream = typesOutStream;
+  }
+
+  /**
+   * Has no effect on a run that has a stream from setTypesStream.
+   */
   void setWriteTypesFile(boolean writeTypesFile) {
     this.writeTypesFile = writeTypesFile;
   }
@@ -216,7 +239,8 @@
     try {
       setupTypeMappingBuilder();
       doTypeMapping();
-      if (writeTypesFile) writeTypeMapping();
+      // A supplied stream asks for the document by itself, whatever writeTypesFile says.
+      if (typesOutStream!=null || writeTypesFile) writeTypeMapping();
 
       // Any failure leaves by an exception, so a normal return from run always yields true.
       ret =  true;
@@ -368,19 +392,61 @@
   }
 
   /**
+   * Writes the types document to exactly one place: the caller's stream when there is one, the
+   * types file otherwise.
+   */
+  private void writeTypeMapping() throws WSBuildException {
+    if (typesOutStream!=null) {
+      writeTypesToStream();
+    } else {
+      writeTypesToFile();
+    }
+  }
+
+  /**
+   * Completes the document in memory before copying it, so that a failure while producing it
+   * leaves the caller's stream untouched.
+   */
+  private void writeTypesToStream() throws WSBuildException {
+    logger.logVerbose("Writing typemapping to the supplied stream");
+
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    writeTypes(buffer);
+
+    try {
+      buffer.writeTo(typesOutStream);
+      // The stream belongs to the caller, who may have more to write, so it is not closed.
+      typesOutStream.flush();
+    } catch (IOException ioe) {
+      throw new WSBuildException("Failed to write out schema/typemapping", ioe);
+    }
+  }
+
+  private void writeTypesToFile() throws WSBuildException {
+    File typesFile = new File(destDir, typeFileName);
+    logger.logVerbose("Writing typemapping to file " +
+      typesFile.getAbsolutePath());
+
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(typesFile);
+    } catch (IOException ioe) {
+      throw new WSBuildException("Failed to write out schema/typemapping", ioe);
+    }
+
+    // closes the file, also on failure
+    writeTypes(out);
+  }
+
+  /**
    * Produces an XML declaration, then a XMLSchemaAndTypeMapping root holding the schemas followed
-   * by the type mapping, mixing raw byte writes on out with XML stream writes.
-   */
-  private void writeTypeMapping() throws WSBuildException {
-    FileOutputStream out = null;
+   * by the type mapping, mixing raw byte writes on out with XML stream writes. Always closes out,
+   * so it must be given a stream that this class opened, never the caller's own.
+   */
+  private void writeTypes(OutputStream out) throws WSBuildException {
     try {
       String encoding = charset;
       if (encoding == null) encoding = "UTF-8";
-
-      File typesFile = new File(destDir, typeFileName);
-      logger.logVerbose("Writing typemapping to file " +
-        typesFile.getAbsolutePath());
-      out = new FileOutputStream(typesFile);
 
       // xml decl
       out.write((
@@ -420,8 +486,8 @@
 
       // end of top element
       out.write("\n</XMLSchemaAndTypeMapping>".getBytes(encoding));
-      // Closing in finally as well covers the error paths; a second close of a FileOutputStream
-      // has no effect.
+      // Closing in finally as well covers the error paths; a second close has no effect, neither
+      // on a FileOutputStream nor on the in-memory buffer.
       out.close();
     } catch (XSDException xe ) {
       throw new WSBuildException("Failed to write out schema/typemapping", xe);
